Menu macros with "#name" placeholders are filled in wrongly when one parameter name is a prefix of another. For a statement like "f(#a,#ab)", the "#a" substitution also eats the start of "#ab", which gives "f(1,1b)" instead of "f(1,2)". An argument value that contains a later placeholder, such as "#b", is also substituted again.

Each placeholder in the macro text should be replaced exactly once, by the argument for the longest matching parameter name. Text the user typed into the assistant must end up in the statement unchanged.

When a MacroItem is clicked and its statement has no "##", actionPerformed fills in the arguments with a loop. For each index up to getParamCount(false), it calls statement.replace("#" + getParamName(i), args.get(i)). The existing comment already says the replacement is plain text and that a name like "a" also hits "#ab". This is a correctness problem for any macro whose parameters share a prefix, and menu authors cannot see it coming.

There is a second flaw of the same kind. Each pass works on the result of the previous pass, so argument text the user typed is searched again by every later replacement. With "f(#a,#b)" and arguments "#b","2", the first pass gives "f(#b,#b)" and the second gives "f(2,2)". The user's own "#b" disappears.

Both problems come from running the replacement as several independent global passes. Sorting the names by length before the loop would fix the prefix case but not the re-substitution case. Instead I scan the statement once from left to right. At each '#' I look for the parameter whose "#" + name placeholder matches at that position, and I take the longest match if several do. I append that argument and skip past the placeholder. Every other character is copied as it is. Argument text goes into the output buffer and is never looked at again. I build each placeholder with the same "#" + parameters.getParamName(i) expression the loop uses now, so the names are treated exactly as before.

I put this in a private static helper. It then reads as one step in actionPerformed and can be tested on its own, with no GUI objects involved.

Edge cases. A placeholder that appears several times is still replaced at every occurrence, as with String.replace. A '#' that matches no name is copied unchanged. A parameter with an empty name would build the bare placeholder "#". The old loop would then have replaced every '#' in the statement. I only accept matches longer than one character, so a lone "#" is left alone. The "##" path is a separate branch and stays as it is.

One behaviour a caller could notice changes. The old loop read args.get(i) for every index, so if getStringArguments returned fewer entries than getParamCount(false) it threw ArrayIndexOutOfBoundsException even when that parameter never appeared in the statement. The new scan reads an argument only when its placeholder actually occurs. I remove the comment that describes that assumption.

Examples with the old and new lines. For "f(#a,#ab)" with parameters a and ab and arguments "1" and "2", the old loop gives "f(1,1b)", because "#ab" no longer exists after the first pass. The new scan matches "#ab" at the second '#', since it is longer than "#a", and gives "f(1,2)". For "f(#a,#b)" with arguments "#b" and "2", the old result is "f(2,2)" and the new result is "f(#b,2)". For the ordinary case "f(#a,#b)" with arguments "1" and "2", both versions give "f(1,2)".

The javadoc of the two addOperationItem overloads that take a full ArgumentsPanelSettings now explains how "#name" and "##" placeholders in the statement are filled. Authors of macro menus then know the rules without reading actionPerformed. Tests should pin down the prefix case, argument text containing a placeholder, repeated placeholders, an unmatched '#', and a statement without placeholders, which must come back unchanged.

@@ -50,7 +50,8 @@
      *
      * @param title      title
      * @param parameters the format of the parameters
-     * @param statement  the statement
+     * @param statement  the statement; "#name" placeholders are replaced by the matching argument
+     *                   (longest name wins), "##" by the whole argument list
      * @param shortCut   shortCut
      * @param settings   argument panel settings
      * @return the added MacroItem
@@ -80,7 +81,8 @@
      *
      * @param title           title
      * @param parameters      the format of the parameters, which will be used for the ParameterTuple
-     * @param statement       the statement
+     * @param statement       the statement; "#name" placeholders are replaced by the matching
+     *                        argument (longest name wins), "##" by the whole argument list
      * @param shortCut        shortCut
      * @param argument_settings argument panel settings
      * @return the added MacroItem
@@ -220,16 +222,12 @@
                     if (argPanel == null) {
                         return;
                     }
-                    // Without "##", each "#name" placeholder is replaced by the matching argument
-                    // in order. For example, "f(#a,#b)" with args "1","2" gives "f(1,2)".
-                    // Replacement is plain text, so a name like "a" also hits "#ab".
+                    // Without "##", each "#name" placeholder is replaced by the matching argument.
+                    // For example, "f(#a,#b)" with args "1","2" gives "f(1,2)". The statement is
+                    // scanned once and the longest matching name wins, so "#ab" is not taken for
+                    // "#a", and inserted argument text is never substituted again.
                     if (!statement.contains("##")) {
-                        Vector<String> args = argPanel.getStringArguments();
-                        // Assumes getStringArguments has at least getParamCount(false) entries;
-                        // fewer throws ArrayIndexOutOfBoundsException.
-                        for (int i = 0; i < parameters.getParamCount(false); i++) {
-                            statement = statement.replace("#" + parameters.getParamName(i), args.get(i));
-                        }
+                        statement = substitutePlaceholders(statement, parameters, argPanel.getStringArguments());
                     } else {
                         statement = statement.replace("##", argPanel.argumentsToString());
                     }
@@ -251,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Replaces every "#name" placeholder in the statement by the argument of the parameter with
+     * that name. The statement is scanned once; at each '#', the longest matching parameter name
+     * is used. Inserted argument text is not scanned again. A '#' that matches no name is kept.
+     * Only arguments whose placeholder occurs are read from args.
+     *
+     * @param statement  the statement containing placeholders
+     * @param parameters the parameters whose names are used as placeholders
+     * @param args       the string arguments, indexed like the parameters
+     * @return the statement with all placeholders replaced
+     */
+    private static String substitutePlaceholders(final String statement, final ParameterTuple parameters, final Vector<String> args) {
+        int paramCount = parameters.getParamCount(false);
+        StringBuilder result = new StringBuilder(statement.length());
+        int pos = 0;
+        while (pos < statement.length()) {
+            char c = statement.charAt(pos);
+            if (c == '#') {
+                int bestIndex = -1;
+                int bestLength = 1;
+                for (int i = 0; i < paramCount; i++) {
+                    String placeholder = "#" + parameters.getParamName(i);
+                    if (placeholder.length() > bestLength && statement.startsWith(placeholder, pos)) {
+                        bestIndex = i;
+                        bestLength = placeholder.length();
+                    }
+                }
+                if (bestIndex >= 0) {
+                    result.append(args.get(bestIndex));
+                    pos += bestLength;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
 }
